Once a chasing panel has scheduled its switch to shooting, that switch fires even if the host has run out of room in the meantime. The schedule is only set while the host has room, but nothing takes it back when the room goes away, so a panel can still turn to shooting when the host can no longer take it. Some setups want the pending switch dropped when room disappears and a fresh delay drawn once room returns. This should be something a panel can opt into. Without it, behaviour should stay exactly as it is today.

Each tick, `update` in this state first handles the lunge and orbit exits. It then steers, and at the end it looks after the switch to shooting. That last part has two steps. If `MenuPanel.getHost(this.panel).hasRoom()` is true and `giveUpTime` is still -1, it sets `giveUpTime` to `HG.clock + Sprites.random(500, 1500)`. Separately, if the panel is not frozen, `giveUpTime` is not -1 and the clock has passed it, it calls `setState` with the shoot state. The existing comment says it plainly: the switch time "is not cleared if the room goes away". Only `enter` and the constructor reset `giveUpTime` to -1.

This is the gap. The scheduling step treats room on the host as a precondition for shooting. Once a time is drawn, though, the precondition is never checked again. Suppose room disappears between the draw and the deadline. The panel still moves to shooting on the first unfrozen tick after `giveUpTime`, which is the case the room check was probably meant to avoid.

I don't want to change the default. The panel builds this state with just itself as the argument and configures nothing else, and existing tuning probably depends on the current timing. So I'm adding a boolean field, `cancelWithoutRoom`. The constructor sets it to false, and a package-private setter `setCancelWithoutRoom` plus a getter `cancelsWithoutRoom` expose it. The one-argument constructor keeps its signature, so the panel's own construction compiles and behaves as before.

In `update` I read `hasRoom()` once into a local, so the scheduling step and the new cancellation step use the same answer on the same tick. When there is room and nothing is scheduled, it schedules as today. When there is no room, the option is on and something is scheduled, it sets `giveUpTime` back to -1. Because the cancellation comes before the switch check, a tick where room vanishes exactly as the deadline passes cancels the switch and does not shoot. Once room returns, the existing scheduling branch draws a new delay from `Sprites.random(500, 1500)`. Nothing new is needed for that.

I considered two alternatives. One is to fold the room test into the final switch condition, so the switch is only held back while there is no room. That keeps a stale deadline around, and the panel would shoot the instant room came back, with no delay at all. That feels abrupt and unlike the randomised delay the code clearly wants. The other is to make the setter clear the schedule right away. That would call `getHost` from the setter, which may run before the host is ready. Leaving all the work to the next `update` keeps the setter to a plain assignment. The cost is at most one tick of delay before the cancellation takes effect.

Here is an example. The state is entered at clock 1000, the host has room, and the draw comes out as 800, so `giveUpTime` is 1800. At clock 1200 the host reports no room. Today the schedule survives, and at the first unfrozen tick after 1800 the panel switches to shooting. With the option on, `giveUpTime` becomes -1 at 1200. If room comes back at 1500 and the draw is 600, the new deadline is 2100, and the switch happens on the first unfrozen tick after 2100. With the option off, the run matches today's tick for tick.

Some edge cases. The cancellation does not look at `HG.frozen`, in the same way the scheduling step already ignores it, so a frozen panel can still lose its schedule when room goes away. Only the actual switch is held back while frozen, as before. The flag is a field and is not touched by `enter`, so it carries over from one stint of pursuit to the next, while `giveUpTime` is still cleared on every `enter`. The earlier returns to lunge or orbit are unaffected, because they happen before any of this code runs.

The comments have to match. The class header currently says only that a switch is scheduled 500 to 1500 later, so I add a sentence about the optional drop and redraw. The comment above the scheduling block says the time is set "once per stint" and is not cleared if the room goes away. That is now only true by default, so I reword it to name the option. The comment on `giveUpTime` in the constructor still holds, since -1 still means nothing is scheduled.

A test should pin down a few things. With the option off, a host that loses room after scheduling still leads to the shoot state after the deadline. With it on, the same sequence never reaches the shoot state while room is missing. Once room returns, a new deadline is drawn that lies after the tick where room came back. A tick where room disappears exactly when the deadline passes must not switch.

@@ -3,7 +3,8 @@
  * for orbit when the pet is beyond chaserFleeDistance on an axis or the panel has strayed more
  * than fleeDistance from its center (the stray and timeout checks are skipped while frozen).
  * Otherwise it steers at the pet while inside the attack radius and for shootTime afterwards. Once
- * the host has room, it schedules a switch to shooting 500 to 1500 later.
+ * the host has room, it schedules a switch to shooting 500 to 1500 later. Optionally that
+ * schedule is dropped when the host runs out of room and drawn again once room returns.
  */
 package game;
 
@@ -12,6 +13,8 @@
 final class PursueState2 implements GameState {
    private int lastInRange;
    private int giveUpTime;
+   // When set, a scheduled switch to shooting is dropped as soon as the host has no room.
+   private boolean cancelWithoutRoom;
    private final MenuPanel panel;
 
    PursueState2(MenuPanel panel) {
@@ -19,6 +22,8 @@
       this.lastInRange = 0;
       // -1 means no switch to shooting is scheduled; enter clears it again.
       this.giveUpTime = -1;
+      // Off by default, so a schedule once set survives the host running out of room.
+      this.cancelWithoutRoom = false;
    }
 
    public final void enter() {
@@ -29,6 +34,19 @@
 
    public final void leave(GameState next) {
       MenuPanel.setActive(this.panel, true);
+   }
+
+   /*
+    * Controls whether a scheduled switch to shooting survives the host running out of room.
+    * When on, the schedule is cleared on the next tick without room and a fresh delay is drawn
+    * once room comes back. The setting is kept across stints; enter does not reset it.
+    */
+   final void setCancelWithoutRoom(boolean cancel) {
+      this.cancelWithoutRoom = cancel;
+   }
+
+   final boolean cancelsWithoutRoom() {
+      return this.cancelWithoutRoom;
    }
 
    public final void update() {
@@ -70,10 +88,14 @@
          MenuPanel.setState(this.panel, MenuPanel.getOrbitState(this.panel));
       }
 
-      // The switch time is set once per stint while the host has room, and it is not cleared if
-      // the room goes away.
-      if(MenuPanel.getHost(this.panel).hasRoom() && this.giveUpTime == -1) {
+      // The switch time is set while the host has room and nothing is scheduled. By default it is
+      // not cleared if the room goes away; with cancelWithoutRoom it is dropped then, so a new
+      // delay is drawn once room returns.
+      boolean hasRoom = MenuPanel.getHost(this.panel).hasRoom();
+      if(hasRoom && this.giveUpTime == -1) {
          this.giveUpTime = HG.clock + Sprites.random(500, 1500);
+      } else if(!hasRoom && this.cancelWithoutRoom && this.giveUpTime != -1) {
+         this.giveUpTime = -1;
       }
 
       // The switch is held back while frozen and runs on the first tick after the scheduled time.
